On the popo detail screen, the comment bar's hint does not follow the user's student verification. Someone whose verification is still under review is told to get verified, although the in-review dialog already treats that as a separate state. Once a blocked user is approved, the "needs verification" hint stays in the bar even though commenting now works. The bar should say when verification is under review, and the hint should change as soon as the user info changes, returning to the normal or reply hint on approval. Already verified users should notice no difference.

The hint is decided in onResume, with a single test: if jobauth is not 400, the bar gets "需要通过学生认证才能评论", and otherwise only the soft-input branch runs. Two things are wrong with that. Every blocked state shares one sentence, and the 400 path undoes a hint that an earlier resume put there only when it opens the keyboard for a reply to another user. Apart from the log line written for every event, the only thing that happens on UserInfoChangedEvent is that mCurrentUser is reloaded, so the field is fresh while the text in the bar is old.

The distinction I want already exists in showNeedJobPass. Jobauth 0 or -400 launches AuthTipsActivity, while 100 shows AuthIngDialogFragment. I read 100 as "verification in progress" from that dialog's name and from its being separate from the tips screen. So the hint for 100 becomes "学生认证审核中，通过后即可评论", and every other value except 400 keeps the present sentence. No new state is invented; the bar simply agrees with what the dialog already says.

Take a user with jobauth 100 who opens the screen, is approved, and comes back. Under the present lines the first resume shows "需要通过学生认证才能评论". The event reloads mCurrentUser with 400, and the next resume takes the else branch, where nothing sets the normal hint, so the bar still claims that verification is needed. Under the new lines the first resume shows the under-review text, and the event itself brings back "评论一下吧", without waiting for a resume. If a reply to another user is pending, the restored text is "回复" plus that user's name and a colon. A user with jobauth 0 sees the same sentence as now until the value changes.

The obvious simpler route is to set the right hint on every resume, whatever the state. I decide against it because the subclasses override onClickOneComment and probably set their own reply hint there, and a verified user coming back to the screen would then have that text rewritten. Instead I keep a small boolean, mBlockedHintShown, that records whether the bar currently carries a verification hint. The 400 path touches the bar only when that boolean is true, so somebody who is verified from the start gets no hint call from the new method at all.

Restoring has to respect the reply target, because mReplyTo can be set while the user is blocked. Falling back to "评论一下吧" regardless would hide that the next message is a reply. A target that is the current user is different: announcing a reply to oneself makes no sense, so in that case the normal hint is shown. I only choose the text there and leave mReplyTo as it is, since deciding what gets sent is not the job of a hint.

The event handler needs some care with threads and timing. The bus may deliver off the UI thread, which is probably why other branches of that listener post to the main looper, so the hint update is posted the same way. The subscription is made in onCreate, before the bar is bound, so the posted code checks that mCbInput is not null. If the event arrives that early, nothing is lost, because onResume works out the hint anyway. The reverse change is covered too: if jobauth moves away from 400 while the screen is open, the blocked hint appears at once.

In onResume the blocked branch collapses into one call ahead of the 400 check, and the soft-input condition keeps its meaning: it is still considered only for verified users. An approval that arrives through the event does not open the keyboard by itself; a pending request still waits for the next resume. That seems right to me, since a keyboard popping up because of a background refresh would be a surprise. The method comment there has to change, because blocked users no longer get one fixed sentence.

A test should pin the text for 0, -400 and 100, then move 100 to 400 through UserInfoChangedEvent and expect the normal hint, both with no target and with a target that is the current user. With another user as target it should expect the reply text. It should also check that a user at 400 throughout keeps a reply hint across a resume, and that an event arriving before the view exists does not crash.

@@ -112,6 +112,12 @@
     protected User mCurrentUser;
 
     /**
+     * True while the input bar carries a verification hint, so that it is replaced once the user
+     * is verified and other hints are left alone.
+     */
+    private boolean mBlockedHintShown = false;
+
+    /**
      * Binds the views of the official feed layout by id once per holder.
      */
     protected class PopoViewOfficialHolder extends RecyclerView.ViewHolder {
@@ -395,6 +401,16 @@
                 // Reloads the user so later auth checks and new comments use the changed info.
                 if (o instanceof UserInfoChangedEvent) {
                     mCurrentUser = UserPrefs.getUserInfo(getContext());
+                    // The event can arrive before the input bar is bound; onResume sets the hint
+                    // in that case.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCbInput != null) {
+                                updateInputHint();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -488,17 +504,15 @@
 
 
     /**
-     * Users whose jobauth is not 400 only get a hint that they must be verified. Otherwise, when
-     * the arguments asked for it, the bar is shown and the keyboard opened 200 ms later. The flag
-     * is cleared at once so later resumes do not reopen it.
+     * Users whose jobauth is not 400 only get a hint about their verification state. Otherwise,
+     * when the arguments asked for it, the bar is shown and the keyboard opened 200 ms later. The
+     * flag is cleared at once so later resumes do not reopen it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mCurrentUser.getJobauth() != 400) {
-            mCbInput.setContentHintStr("需要通过学生认证才能评论");
-
-        } else {
+        updateInputHint();
+        if (mCurrentUser.getJobauth() == 400) {
             if (needShowSoftInput) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -578,6 +592,29 @@
     }
 
     /**
+     * Shows in the input bar why commenting is blocked: jobauth 100 is still under review, any
+     * other value except 400 needs verification. For 400 the bar is only touched when it still
+     * carries such a hint, which then gives way to the reply hint or the default one.
+     */
+    private void updateInputHint() {
+        if (mCurrentUser.getJobauth() != 400) {
+            mBlockedHintShown = true;
+            if (mCurrentUser.getJobauth() == 100) {
+                mCbInput.setContentHintStr("学生认证审核中，通过后即可评论");
+            } else {
+                mCbInput.setContentHintStr("需要通过学生认证才能评论");
+            }
+        } else if (mBlockedHintShown) {
+            mBlockedHintShown = false;
+            if (mReplyTo != null && !TextUtils.equals(mReplyTo.getUid(), mCurrentUser.getUid())) {
+                mCbInput.setContentHintStr("回复" + mReplyTo.getName() + ":");
+            } else {
+                mCbInput.setContentHintStr("评论一下吧");
+            }
+        }
+    }
+
+    /**
      * Does nothing while the feed has no comments wrapper. The fragment is set as the adapter's
      * comment listener only the first time, and the adapter then gets the wrapper's list and a
      * full refresh.
